The voice-guide step card tells people which step they are on, but not how many there are. Someone reading the second card cannot tell whether the guide is nearly over or has barely begun. Code that builds a guide step panel should be able to supply the guide's total number of steps as an optional extra constructor argument, and the step label should then show that total after the step number. A total below two, or one too small for the step being shown, should leave the label as it is. Existing callers and the other two panel kinds must behave as they do now.

The guide step card builds its label from one string resource and one argument, step + 1. The zero-based index becomes a one-based number, and that is all the label knows. With step equal to 1, the card asks the resource for the text of step 2 and draws it as it comes. Nothing on the card hints at how long the guide is, and the label is the natural place for that, since it is already the line about position.

The cause is in the data the class holds. It has three fields, mode, step and data, and in this mode data is a single GuideStep. One step gives no indication of how many siblings it has, so the total has to come from whoever builds the panel. The voice guide screen constructs this class with a step, an index and mode 2. It probably walks a collection to do so, in which case the total is close at hand there, though that should be checked when the screen starts passing it.

I prefer a fourth constructor argument to a change in what data means. Wrapping the GuideStep and a total in a new holder would break the voice guide's present call, and the card casts data straight to GuideStep. A separate int field costs little and is easy to document. The three-argument constructor stays and delegates with a total of 0, which stands for unknown. The section header and the volume row, which are also built with three arguments, therefore keep compiling and never read the new field.

For the text itself, the cleanest wording would be a new resource with two placeholders, but that means touching the resources and every translation. This change is meant to stay within the one class, so I take the finished label and put a slash and the total after it. A slash needs no translating, and the translated step text is kept whole. The cost is that the order is fixed: the total always follows the label. If a language needs a different order, a dedicated resource can replace this later without altering the constructor.

I build the suffix with String.format rather than plain concatenation. The resource probably formats its number for the user's locale, and concatenating an int always gives Western digits. Formatting the total through the default locale makes it likely that both numbers use the same digits. An app-specific language that differs from the default locale could still make them disagree, which I accept as a cosmetic matter.

Two kinds of total deserve no suffix. A total below two is either unknown or describes a guide with a single card, where a count says nothing useful. A total that is not greater than the index contradicts the step on display, and showing step 6 out of 5 is worse than showing no total. In both cases the label falls back to what it is today. I choose that over throwing, because a wrong count is no reason to lose the whole card while it is being drawn.

Some values make this concrete. With index 1 and a total of 5, today there is no way to pass the 5 and the label is just the resource text for 2; afterwards it is that same text followed by " / 5". With index 4 and a total of 5, the last card, 4 is below 5 and the suffix appears. With index 5 and a total of 5 the label stays plain, as it does for index 0 with a total of 1 or with the three-argument constructor.

A test should pin those boundaries: the last valid index, the first invalid one, totals of 0, 1 and 2, and a panel built the old way giving an unchanged label. It is also worth checking the card once with a long translation, since the label grows by a few characters. The class comments list what each field means per mode, so they need to mention the total too, including that the first two modes ignore it.

@@ -2,7 +2,8 @@
  * Draws three kinds of Compose content, chosen by mode. Mode 0 is a titled section whose row body
  * is supplied content, and mode 1 is a dropdown row with a toggle item, a 0 to 100 slider and a
  * percent label. Any other mode is a voice-guide step card with a step label, title, body and
- * optional image. Layout nodes are emitted by hand: start the node, create it when inserting or
+ * optional image; the step label also shows the number of steps when the caller supplies it.
+ * Layout nodes are emitted by hand: start the node, create it when inserting or
  * reuse it otherwise, set measure policy, locals, hash and modifier, emit children, then close it
  * with composer.p(true). Callbacks built from data are remembered in the composer and rebuilt only
  * when their inputs change.
@@ -30,7 +31,8 @@
 /**
  * Three item bodies whose fields change meaning with mode. In mode 0, step is a string resource id
  * and data is the row content. In mode 1, step is a percent and data is the change callback. In
- * other modes, step is a zero-based index and data is a GuideStep.
+ * other modes, step is a zero-based index, data is a GuideStep and stepCount may give the number
+ * of steps in the guide. Modes 0 and 1 ignore stepCount.
  */
 public final class StepPanelContent implements J6.f {
     /**
@@ -39,11 +41,23 @@
     public final int mode;
     public final int step;
     public final Object data;
+    /**
+     * Number of steps in the guide, or 0 when it is not known.
+     */
+    public final int stepCount;
 
     public StepPanelContent(Object data, int step, int mode) {
+        this(data, step, mode, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a guide step card show how many steps there are.
+     */
+    public StepPanelContent(Object data, int step, int mode, int stepCount) {
         this.mode = mode;
         this.step = step;
         this.data = data;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -236,7 +250,9 @@
                         composer.Q();
                     } else {
                         // The label shows step + 1, so the first step (index 0) appears as step 1.
-                        String stepLabel = D0.c_2.V(R.string.w2g_voice_guide_step, new Object[]{step + 1}, composer);
+                        // The total follows it when stepCount is usable for this step.
+                        String stepLabel = withStepCount(
+                                D0.c_2.V(R.string.w2g_voice_guide_step, new Object[]{step + 1}, composer));
                         a0.V0_2 typography = s4_2.a;
                         // The step label, title and body each use a different typography entry
                         // read from the same theme local.
@@ -266,4 +282,17 @@
                 }
         }
     }
+
+    /**
+     * Appends the number of steps to a step label, as in "label / 5". The label is returned as it
+     * is when the count is unknown, when the guide has a single step, or when the count is too
+     * small to contain the current step.
+     */
+    private String withStepCount(String label) {
+        if (stepCount < 2 || step >= stepCount) {
+            return label;
+        }
+        // Formatted rather than concatenated so the total uses the default locale's digits.
+        return String.format("%s / %d", label, stepCount);
+    }
 }
